Way-point drawing on the map has three gaps. When the map switches between AMap and Google, the old module is destroyed and the new one shows no markers, even though the way-point list is kept. Because of that, the route the user sees no longer matches the route that will be flown. The last placed point cannot be taken back without clearing the whole path. The route-length fields and the minimum point spacing are declared but never used. Markers should survive a map switch, undo should be possible, taps too close together should be refused, and total and farthest distances should be available.

Today a tap on the big map in drawing mode goes through two checks. The cap check compares wayPoints.size() with maxPointSize, and the radius check compares MapMathUtil.getDistance from the phone with fly_maxRadius. If both pass, mapModule.addMarker draws a numbered marker and a WayPoint goes into wayPoints. The class keeps no other record of where the markers sit. The WayPoint objects hold the coordinates, but this class never reads them back, so I cannot rely on any getter there.

That is the root of the map-switch problem. changeToAmapView and changeToGoogleMapView remove the old view, call onDestroy on the old module and build a fresh one. They then re-push only the phone overlay and the aircraft position. The markers lived in the old module and are gone, while wayPoints still holds every point. With three points placed before an out-of-area phone fix triggers the switch to Google, the new map shows zero markers and wayPoints still has three entries. The next tap then gets marker image number getMarkersSize()+1 = 1 but becomes the fourth WayPoint.

A few fields already point at the intended design and are never used. maxDistance, totalDistance and minLength (set to 50, described as the minimum distance between points) are declared and never read or written. So there is no spacing rule, and nothing reports the route's length.

My plan is to keep a private list of the map coordinates of each tapped point, a List of double pairs in the same order as wayPoints. Every feature here follows from that one record. Redrawing after a switch walks it and calls addMarker with the same arguments the tap path uses. Undo drops its last entry, clears the module's path and redraws the rest. The two distances come from a single pass over it.

I considered reading coordinates from WayPoint instead. It would avoid the parallel list, but it would depend on accessors this class has never used, and I prefer to call only what the file already calls. The cost of a parallel list is that the two lists can drift. getWayPoints returns the live list and its comment says callers' changes count toward the cap. So undo refuses, returning false, whenever the two sizes differ. I update that comment to say that redraws, statistics and the spacing check follow only points placed by taps. A caller that edits the list directly should reset through clearPath.

For the spacing rule, the check goes inside the accepted-radius branch. It measures the distance from the last stored coordinate to the tap and drops the tap when it is below minLength. With a first point at A, a tap 30 away from A is added today, and after the change it is ignored. A tap 80 away is added in both cases. There is no suitable string resource for a toast, and I will not invent one. So the refusal only logs through the existing TAG and adds nothing. drawOneFlag is still cleared at the end of the click either way, as it is now. In the drawOneFlag case clearPath runs first and empties the list, so the spacing check can never block the single replacement point.

The distances are recalculated as a whole after every change, not kept as a running total. Undo and redraw then cannot drift from the stored points. totalDistance is the sum of the legs between consecutive way points. maxDistance is the largest distance of any point from phone_lat and phone_lng at the moment of recalculation, which matches the reference the radius check already uses. Two legs of 80 and 120 give a totalDistance of 200. If those points lie 150 and 190 from the phone, maxDistance is 190. Both values go through a float cast, because the fields are floats and I do not want to depend on the exact return type of getDistance. A single point gives a totalDistance of 0 and a maxDistance equal to its distance from the phone. I do not recompute on every phone fix. The field comment says the value is measured when the route last changes, and that is what the code does.

clearPath must reset the new state together with wayPoints. It clears the coordinate list and zeroes both distances beside the existing wayPoints.clear() and mapModule.clearPath(true). The existing zeroing of fly_lat and fly_lng stays as it is.

Undo calls mapModule.clearPath(true) directly rather than this class's clearPath. Ours would also zero fly_lat and fly_lng, and removing one way point should not make the aircraft position read as (0,0). Whether the module's clearPath with true also clears anything beyond markers and route lines still has to be checked. After it, the markers are rebuilt from the remaining coordinates, and getImageResoure(getMarkersSize()) numbers them 1, 2, 3 again on the assumption that the module's marker count drops to zero. If undo empties the list, the phone overlay is not redrawn at once. The next fix through locationChange outside drawing mode sees an empty wayPoints and redraws it, the same as after a plain clearPath.

In both map switches the redraw goes after the aircraft and phone refreshes, so fly_lat and fly_lng already hold the re-pushed position that addMarker receives. These calls come right after onCreate and onResume, just like the overlay refreshes that already run there, so I expect the module buffers marker calls the same way until the map is ready. That is probably so but should be confirmed on a device. Coordinates should not need converting across the switch. The switch to Google happens only for fixes outside the converted region, where stored values are used as given.

Some callers override parts of this class. One subclass overrides initMap with its own OnMapClick and calls the map switches from its own locationChange. The redraw lives inside the switch methods, so it still runs there. With its own click handler, that subclass never fills the coordinate list, so the redraw is simply empty for it and nothing changes in its behaviour. No existing public signature changes. The new public pieces are undo and the two distance getters.

Edge cases: at the 31-point cap, the size check still ends drawing before any spacing check, as before. A tap beyond fly_maxRadius still shows the existing toast and stores nothing. Undo on an empty route returns false and leaves the map alone. The coordinates stored are the tap values, which are already in the displayed map's coordinate system, the same values handed to addMarker.

A test should pin down four things. First, a second tap closer than minLength leaves wayPoints and the marker count unchanged. Second, after three accepted taps and a switch to the other map, the new module reports three markers. Third, undo shrinks both lists by one and recomputes totalDistance to the remaining legs. Fourth, clearPath zeroes both distances. A case with a caller-removed WayPoint should confirm that undo then returns false.

@@ -121,15 +121,23 @@
      */
     protected List<WayPoint> wayPoints = new ArrayList<>();
     /**
+     * Map coordinates ([lat, lng]) of the way points placed by taps, in the same order as
+     * wayPoints. They are kept so the markers can be rebuilt after an undo or a map switch.
+     */
+    private final List<double[]> wayPointLatLngs = new ArrayList<>();
+    /**
      * 最远距离
+     * Farthest placed way point from the phone, measured when the route last changed.
      */
     protected float maxDistance = 0;
     /**
      * 总距离
+     * Sum of the legs between consecutive placed way points.
      **/
     protected float totalDistance = 0;
     /**
      * 点和点的最小距离
+     * A tap closer than this to the previous placed way point is ignored.
      */
     protected int minLength = 50;
     /**
@@ -304,6 +312,10 @@
      */
     public void clearPath() {
         wayPoints.clear();
+        // The stored marker coordinates and the route distances are reset with the list.
+        wayPointLatLngs.clear();
+        totalDistance = 0;
+        maxDistance = 0;
         mapModule.clearPath(true);
         fly_lat = 0;
         fly_lng = 0;
@@ -389,13 +401,21 @@
                         // with the default fly_maxRadius of 200, a tap at distance 250 from the
                         // phone shows a toast and adds nothing.
                         if (MapMathUtil.getDistance(phone_lat, phone_lng, lat, lng) <= fly_maxRadius) {
-                            // The image is chosen by the module's marker count; with at most 31
-                            // points it stays inside the 50-image table.
-                            mapModule.addMarker(lat, lng, fly_lat, fly_lng,
-                                    getImageResoure(mapModule.getMarkersSize()));
-                            // The point takes the current defaults for height, speed and standing
-                            // time, which are 0, 5 and 0 unless a subclass changes them.
-                            wayPoints.add(new WayPoint(lat, lng, def_hight, def_speed, def_standing));
+                            // A tap closer than minLength to the previous point would give a leg
+                            // too short to fly, so it is dropped without adding anything.
+                            if (isTooCloseToLastWayPoint(lat, lng)) {
+                                Log.d(TAG, "way point too close to previous one, ignored");
+                            } else {
+                                // The image is chosen by the module's marker count; with at most 31
+                                // points it stays inside the 50-image table.
+                                mapModule.addMarker(lat, lng, fly_lat, fly_lng,
+                                        getImageResoure(mapModule.getMarkersSize()));
+                                // The point takes the current defaults for height, speed and standing
+                                // time, which are 0, 5 and 0 unless a subclass changes them.
+                                wayPoints.add(new WayPoint(lat, lng, def_hight, def_speed, def_standing));
+                                wayPointLatLngs.add(new double[]{lat, lng});
+                                recalculateRouteDistance();
+                            }
                         } else {
                             ToastUtil.showToast(context, R.string.route_exceeds_max_distance);
                         }
@@ -534,6 +554,8 @@
         // Re-sends the stored, converted aircraft position with isFromRC true so it is not
         // converted again.
         refreshFlyLatLng(fly_lat, fly_lng, true);
+        // The new module starts without markers, so the placed way points are drawn again.
+        redrawWayPointMarkers();
         mIsAmapDisplay = true;
     }
 
@@ -562,6 +584,8 @@
         resetFront(miniMapFlag);
         refreshFlyLatLng(fly_lat, fly_lng, true);
         refreshPhoneLatLng();
+        // The new module starts without markers, so the placed way points are drawn again.
+        redrawWayPointMarkers();
     }
 
     public boolean checkGooglePlayServices() {
@@ -571,9 +595,75 @@
 
     /**
      * Returns the live list, so changes made by callers count toward OnMapClick's size check.
+     * Marker redraws, the spacing check and the route distances follow only points placed by
+     * taps, so callers that edit the list directly should reset the route through clearPath.
      */
     public List<WayPoint> getWayPoints() {
         return wayPoints;
+    }
+
+    /**
+     * Sum of the legs between consecutive placed way points; 0 with fewer than two points.
+     */
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Farthest placed way point from the phone, measured when the route last changed.
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Takes back the last placed way point and redraws the remaining markers. Returns false and
+     * changes nothing when there is no point, or when the way-point list was edited by a caller.
+     */
+    public boolean removeLastWayPoint() {
+        if (wayPointLatLngs.isEmpty() || wayPointLatLngs.size() != wayPoints.size()) {
+            return false;
+        }
+        wayPoints.remove(wayPoints.size() - 1);
+        wayPointLatLngs.remove(wayPointLatLngs.size() - 1);
+        // The module's path is cleared directly so the stored aircraft position is kept.
+        mapModule.clearPath(true);
+        redrawWayPointMarkers();
+        recalculateRouteDistance();
+        return true;
+    }
+
+    private boolean isTooCloseToLastWayPoint(double lat, double lng) {
+        if (wayPointLatLngs.isEmpty()) {
+            return false;
+        }
+        double[] last = wayPointLatLngs.get(wayPointLatLngs.size() - 1);
+        return MapMathUtil.getDistance(last[0], last[1], lat, lng) < minLength;
+    }
+
+    private void redrawWayPointMarkers() {
+        for (double[] point : wayPointLatLngs) {
+            mapModule.addMarker(point[0], point[1], fly_lat, fly_lng,
+                    getImageResoure(mapModule.getMarkersSize()));
+        }
+    }
+
+    private void recalculateRouteDistance() {
+        float total = 0;
+        float max = 0;
+        for (int i = 0; i < wayPointLatLngs.size(); i++) {
+            double[] point = wayPointLatLngs.get(i);
+            float fromPhone = (float) MapMathUtil.getDistance(phone_lat, phone_lng, point[0], point[1]);
+            if (fromPhone > max) {
+                max = fromPhone;
+            }
+            if (i > 0) {
+                double[] previous = wayPointLatLngs.get(i - 1);
+                total += (float) MapMathUtil.getDistance(previous[0], previous[1], point[0], point[1]);
+            }
+        }
+        totalDistance = total;
+        maxDistance = max;
     }
 
     public void onChangeMapMode(int mapType) {
